Toggling one discussion in the selection list redraws the whole list. Callers flip the discussion's select flag and hand the same list back, and every visible row is then bound again, with its name set and its avatar requested once more, although a single tick has changed. This is wasted work and can make avatars flicker.

When the same discussions come back in the same order and only ticks differ, only those ticks should be redrawn. If nothing differs, nothing needs redrawing. A different list, or a changed name or avatar, must still refresh everything as today.

The way to change a tick here is to set the flag on the Discussion and call setData again. setData clears its list, copies the incoming one and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every row on screen is therefore bound again from scratch, whatever the reason for the call.

A bind is not free. It resolves the title through getTitleI18n, calls ImageCacheHelper.displayImageByMediaId with freshly built options, sets the tick and installs a click listener. SelectDiscussionListActivity registers its toggle method as the click listener and passes its discussions to setData, so a tap probably takes this path each time. Whether the repeated avatar request is visible as a flicker depends on the image helper, but the request itself is needless.

The obstacle to doing better is that the Discussion objects are shared with the caller. By the time setData runs, the flag has already been flipped on the very object the adapter holds, so comparing the old list with the new one finds no difference at all. The adapter has to remember what it last drew, separately from the Discussion. I therefore wrap each discussion in a small Row that records the title, avatar id and tick of its latest bind.

I considered recording those values in setData and binding from the record. That would stop a bind from reading the live flag, which the class comment promises, and a flag changed before a row scrolls in would no longer show. Recording at bind time keeps the live read and makes the record mean exactly what I need, namely what the row was last given to display. It also avoids resolving titles for rows that have never been bound.

DiffUtil is the other obvious candidate, and it belongs to the library already in use. It would still need the same record, because of the shared objects, and it would bring insert and remove animations and a different scroll anchor whenever the list contents change. DiscussionSearchListFragment also feeds this adapter through setData and clear, and I do not want its results to start sliding about. A comparison position by position is enough for the toggle case, and everything else keeps the full refresh.

So setData first asks whether the incoming list has the same size and the same Discussion instances in the same positions, with no bound row whose name or avatar has gone stale. If so, it notifies only the bound rows whose recorded tick differs from isSelect, passing a payload that means the tick alone. Otherwise it rebuilds the rows and calls notifyDataSetChanged as before. I compare by reference because I know of no identifier here that I can rely on; equal discussions arriving as new objects simply get the full refresh, which is safe.

The payload matters as much as the narrower notification. Without it the changed row would go through the full bind, avatar included, and the default item animator could cross-fade it. The three-argument onBindViewHolder sends an empty payload list to the normal bind and anything else to bindTick. RecyclerView hands over an empty list when a full update is pending for the holder or when the holder comes from the recycled pool, so a partial bind never lands on a view showing some other discussion. The click listener stays correct as well, since the row still holds the same Discussion.

Take three discussions A, B and C, all on screen and unticked, and the user picks B. The flag on B becomes true and the same three objects come back. Under the present lines the list is copied and all three rows are bound again, with three avatar requests for one changed icon. Under the new lines the sizes match, the instances match, titles and avatars equal their records, and only position 1 has selected false against isSelect true. One notification goes out, and bindTick sets icon_selected on that row and records true.

Now suppose the list becomes A and C. Today that is a full refresh, and it remains one, because a size of 2 does not match 3. If the same three objects return but A has been given a new avatar id, its bound row reports stale details and the whole list is refreshed too. I accept that breadth for a rarer case, rather than inventing a second kind of partial update.

Timing deserves a thought. If the flag on B is flipped and setData is called twice before a layout pass, the record still says false, since no bind has happened yet. The second call sees the same difference and notifies again, but the repeat does no harm, since the pending bind makes the row read the live flag, so the final state is right. Rows that have never been bound are skipped, because their first bind reads everything fresh.

One consequence should be known. Calling setData with nothing changed no longer draws anything, so it also no longer gives an avatar that failed to load another try. That was an accident of redrawing everything, and a later full bind, for example after the row has been recycled, still requests the image. Empty lists fit the same rule: empty followed by empty sends no notification, and clear still empties the rows and refreshes.

A test should attach an adapter data observer, bind the rows, flip one flag and pass the same list, expecting a single item change at that position with a payload and no full change. Further cases should pin down silence when nothing differs, and a full change for a reordered list, a different size, a replaced instance and a changed avatar or title. One more should bind with the payload and check that only the tick image moves while the title view is left alone.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the discussions given to setData and binds each one to the shared contact
  * row layout. The avatar is loaded by media id, with the group default image as a fallback. The
  * tick is read from each discussion's isSelect flag at bind time, so callers change that flag and
- * then call setData to redraw. Clicks hand the bound discussion to the listener set through
+ * then call setData to redraw. Each row remembers what it last drew, so that setData can redraw
+ * just the ticks when nothing else differs. Clicks hand the bound discussion to the listener set through
  * setOnItemClickListener.
  */
 package com.selnotro.atwork.modules.group.adaptar;
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Discussions as rows of avatar, name and tick; a click goes to the listener.
  */
 public class DiscussionListAdapter extends RecyclerView.Adapter<DiscussionListAdapter.DiscussionViewHolder> {
 
+    /**
+     * Change payload for a row whose name and avatar are still right.
+     */
+    private static final Object TICK_ONLY = new Object();
+
     private final Context context;
-    private final List<Discussion> discussions = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Until a listener is set it stays null, and clicks do nothing.
      */
@@ -46,16 +53,41 @@
 
     /**
      * The list is copied, so later changes to the caller's list need another setData. The
-     * Discussion objects themselves are not copied.
+     * Discussion objects themselves are not copied. If the same objects come back in the same
+     * order with only ticks changed, only those ticks are redrawn.
      */
     public void setData(List<Discussion> data) {
-        discussions.clear();
-        discussions.addAll(data);
+        if (differsOnlyInTicks(data)) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.bound && row.selected != row.discussion.isSelect()) {
+                    notifyItemChanged(i, TICK_ONLY);
+                }
+            }
+            return;
+        }
+        rows.clear();
+        for (Discussion discussion : data) {
+            rows.add(new Row(discussion));
+        }
         notifyDataSetChanged();
     }
 
+    private boolean differsOnlyInTicks(List<Discussion> data) {
+        if (data.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.discussion != data.get(i) || row.hasStaleDetails(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
-        discussions.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -67,14 +99,18 @@
 
     @Override
     public void onBindViewHolder(DiscussionViewHolder holder, int position) {
-        Discussion discussion = discussions.get(position);
-        holder.titleText.setText(discussion.getTitleI18n(context));
+        Row row = rows.get(position);
+        Discussion discussion = row.discussion;
+        row.title = discussion.getTitleI18n(context);
+        row.avatar = discussion.avatar;
+        row.bound = true;
+        holder.titleText.setText(row.title);
         // The info line is never shown for discussions.
         holder.infoText.setVisibility(View.GONE);
         // default_groupchat is the image options' default for discussions without their own
         // avatar.
         ImageCacheHelper.displayImageByMediaId(discussion.avatar, holder.avatar, ImageCacheHelper.buildOptions(R.mipmap.default_groupchat));
-        holder.selectIcon.setImageResource(discussion.isSelect() ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
+        bindTick(holder, row);
         // The listener is read at click time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener) {
@@ -84,8 +120,43 @@
     }
 
     @Override
+    public void onBindViewHolder(DiscussionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, rows.get(position));
+        }
+    }
+
+    private void bindTick(DiscussionViewHolder holder, Row row) {
+        row.selected = row.discussion.isSelect();
+        holder.selectIcon.setImageResource(row.selected ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
+    }
+
+    @Override
     public int getItemCount() {
-        return discussions.size();
+        return rows.size();
+    }
+
+    /**
+     * A discussion with the values its row last drew. Callers change the Discussion in place, so
+     * the object alone cannot tell what is on screen.
+     */
+    private static class Row {
+        final Discussion discussion;
+        boolean bound;
+        CharSequence title;
+        String avatar;
+        boolean selected;
+
+        Row(Discussion discussion) {
+            this.discussion = discussion;
+        }
+
+        boolean hasStaleDetails(Context context) {
+            return bound && !(Objects.equals(avatar, discussion.avatar)
+                    && Objects.equals(title, discussion.getTitleI18n(context)));
+        }
     }
 
     /**
